The sign-in tests do not check enough. Two of them sign in as preparation and ignore the result. The one about clearing the stored login never confirms that a user was stored, so it can pass when nothing was there to clear. Nothing covers what follows a first sign-in: signing in again after the session has ended, signing in with a second account, or a rejected password while another user is stored. Cover these cases, make failed preparation fail the test where it happens, and stop every test spelling out the whole sign-in request. Keep every existing check.

Every test here builds the same request by hand: a JSON body with `mobile` and `pwd`, the password passed through `RsaEncryptor.encrypt`, handed to `UserApi.updateUser` and then to `call`. That is noise, but the repetition also hides a real gap. In `loginSessionCarriesToLaterCalls` and `notLoggedInAnswerClearsTheStoredLogin` the `Result` of the sign-in is thrown away, so a refused sign-in goes unnoticed at the point where it happens.

The second of those tests is the weaker one. It signs in as 13800000002, ends the user's sessions, asks for `UserApi.userInfo`, and then expects `NOT_LOGGED_IN` and an empty store. Suppose `loginUpdate` stored nothing. The request would still be answered with `NOT_LOGGED_IN`, and `getUserBody()` would be null simply because it had never been anything else. If the store was empty at the start, the test passes without showing that anything was cleared.

With a check straight after signing in, the same fault gives a different result. The expected mobile is "13800000002", `getUserBody()?.mobile` is null, and the test stops there, before `endSessions`. A refused sign-in behaves similarly in `loginSessionCarriesToLaterCalls`: today its error is dropped and the failure only shows up in the later `userInfo` call, whereas checking the sign-in's own `error` for null reports the refusal itself.

So I want one helper that signs in and one that signs in, stores the user and verifies both. I keep them separate on purpose. `loginSessionCarriesToLaterCalls` currently passes an empty callback, so it shows that the session reaches the next request without this test putting the user in `UserBodyDataStore`. If every sign-in went through a helper that also stores, that test would quietly lose its meaning. `login` therefore takes the success callback as a parameter that defaults to doing nothing, and `loginAndStore` builds on it.

`passwordLoginStoresTheUser` could shrink to a single `loginAndStore` call, but I prefer to leave its storing callback and its two assertions in the test body. Storing the user is exactly what that test is about, and a reader should see it there and not have to open a helper. Only the request construction moves out. The request keeps the same two keys and the same encryption call, so the backend receives the same kind of body as before.

Several tests also need to ask whose session the client is holding. The existing way is to call `userInfo`, capture the mobile in a local variable, check for no error and compare. I move that into `assertSessionOf`, which keeps both checks. For 13800000004 the comparison is the same as now: the expected value is "13800000004" and the actual value comes from `it?.userInfo?.mobile`. If the callback never runs, the captured value stays null and the comparison fails, so the helper cannot pass by accident.

The first missing case is recovery. After the `NOT_LOGGED_IN` answer, the present test stops at the empty store and says nothing about whether the client can sign in again. A client that kept sending a stale session would pass today. The new case uses 13800000005: it signs in, ends the session, confirms the `NOT_LOGGED_IN` answer, signs in again and then asks the backend who is signed in. I keep the middle confirmation, because without it the second sign-in might run while the first session was still valid, and the test would not be about recovery at all.

The second case is switching accounts. With 13800000006 signed in and stored, signing in as 13800000007 must replace both the stored user and the session. These are two separate pieces of state, so I check both: `loginAndStore` compares the stored mobile, and `assertSessionOf` compares the mobile that the backend returns. If the store changed while the client kept its first session, the stored value would be "13800000007" but the answer would be "13800000006", and only the second check would notice.

The third case is the counterpart to clearing. The existing wrong-password test checks the code and `isApi`, but it would also pass if every API error wiped the stored login. The new test stores 13800000008, then tries 13800000009 with "guess" using the same storing callback as a successful sign-in. It expects `WRONG_PASSWORD` and still finds "13800000008" in the store. A store emptied on any error would give null here, and a store that took over the rejected user would give "13800000009".

That last expectation relies on the shared error handling clearing the store only for the not-signed-in answer. The name of the existing test suggests this, but the handling itself sits outside these tests, so it still has to be checked when the test first runs. I limit the assertion to the stored user and do not claim anything about the session after a rejected attempt, since what the backend does with the earlier session at that point is a separate question.

State shared between tests needs some care. The tests probably share one backend and one store, so a user left behind by one test may be present when the next one starts. Clearing the store in the setup would be an alternative, but I see no call in these tests that is clearly meant for it, and passing null to `loginUpdate` would be a guess. Giving each test its own numbers, as the present ones do, is enough: each new assertion about a user names the mobile it expects, so a leftover user cannot satisfy it. The new tests use 13800000005 to 13800000009, which do not clash with the four numbers already in use.

The existing assertions all remain, either in their tests or inside the helper that the test calls. The wrong-password test keeps its error code check and its `isApi` check, and only its request moves into `login`. `call` and `json` stay as they are and the helpers use them, so every sign-in still goes through the same subscriber as before. Everything the new code calls is already used in these tests, so no import is needed and nothing outside the tests has to change.

@@ -39,29 +39,33 @@
     @Test
     fun loginSessionCarriesToLaterCalls() {
         server.addUser("13800000004", "secret")
-        call(UserApi.updateUser(json("mobile" to "13800000004", "pwd" to RsaEncryptor.encrypt("secret")))) {}
-        var mobile: String? = null
-        val result = call(UserApi.userInfo) { mobile = it?.userInfo?.mobile }
-        assertNull(result.error)
-        assertEquals("13800000004", mobile)
+        assertNull(login("13800000004", "secret").error)
+        assertSessionOf("13800000004")
     }
 
     @Test
     fun passwordLoginStoresTheUser() {
         server.addUser("13800000001", "secret")
-        val result = call(UserApi.updateUser(json("mobile" to "13800000001", "pwd" to RsaEncryptor.encrypt("secret")))) {
-            UserBodyDataStore.loginUpdate(it?.userInfo)
-        }
+        val result = login("13800000001", "secret") { UserBodyDataStore.loginUpdate(it?.userInfo) }
         assertNull(result.error)
         assertEquals("13800000001", UserBodyDataStore.getUserBody()?.mobile)
     }
 
     @Test
+    fun secondLoginReplacesTheFirst() {
+        server.addUser("13800000006", "secret")
+        server.addUser("13800000007", "secret")
+        loginAndStore("13800000006", "secret")
+
+        loginAndStore("13800000007", "secret")
+
+        assertSessionOf("13800000007")
+    }
+
+    @Test
     fun notLoggedInAnswerClearsTheStoredLogin() {
         val user = server.addUser("13800000002", "secret")
-        call(UserApi.updateUser(json("mobile" to "13800000002", "pwd" to RsaEncryptor.encrypt("secret")))) {
-            UserBodyDataStore.loginUpdate(it?.userInfo)
-        }
+        loginAndStore("13800000002", "secret")
         server.endSessions(user.userId!!)
 
         val result = call(UserApi.userInfo) {}
@@ -71,16 +75,52 @@
     }
 
     @Test
+    fun loginWorksAgainAfterTheSessionHasEnded() {
+        val user = server.addUser("13800000005", "secret")
+        loginAndStore("13800000005", "secret")
+        server.endSessions(user.userId!!)
+        val ended = call(UserApi.userInfo) {}
+        assertEquals(BackendServer.NOT_LOGGED_IN, ended.error?.code)
+
+        loginAndStore("13800000005", "secret")
+
+        assertSessionOf("13800000005")
+    }
+
+    @Test
     fun wrongPasswordReachesTheCallerAsAnApiError() {
         server.addUser("13800000003", "secret")
-        val result = call(UserApi.updateUser(json("mobile" to "13800000003", "pwd" to RsaEncryptor.encrypt("guess")))) {}
+        val result = login("13800000003", "guess")
         assertEquals(BackendServer.WRONG_PASSWORD, result.error?.code)
         assertTrue(result.error!!.isApi)
+    }
+
+    @Test
+    fun wrongPasswordKeepsTheStoredLogin() {
+        server.addUser("13800000008", "secret")
+        server.addUser("13800000009", "secret")
+        loginAndStore("13800000008", "secret")
+
+        val result = login("13800000009", "guess") { UserBodyDataStore.loginUpdate(it?.userInfo) }
+
+        assertEquals(BackendServer.WRONG_PASSWORD, result.error?.code)
+        assertEquals("13800000008", UserBodyDataStore.getUserBody()?.mobile)
     }
 
     private class Result {
         var done = false
         var error: HttpException? = null
+    }
+
+    /** Signs in with the password; storing the user is left to onSuccess. */
+    private fun login(mobile: String, password: String, onSuccess: (ResponseUserBody?) -> Unit = {}): Result =
+        call(UserApi.updateUser(json("mobile" to mobile, "pwd" to RsaEncryptor.encrypt(password))), onSuccess)
+
+    /** Signs in, stores the user and checks that both have worked. */
+    private fun loginAndStore(mobile: String, password: String) {
+        val result = login(mobile, password) { UserBodyDataStore.loginUpdate(it?.userInfo) }
+        assertNull(result.error)
+        assertEquals(mobile, UserBodyDataStore.getUserBody()?.mobile)
     }
 
     /** Subscribes as the screens do and runs the main looper until the call has ended. */
@@ -106,6 +146,14 @@
         return result
     }
 
+    /** Checks that the backend answers the client's session with this user. */
+    private fun assertSessionOf(mobile: String) {
+        var answered: String? = null
+        val result = call(UserApi.userInfo) { answered = it?.userInfo?.mobile }
+        assertNull(result.error)
+        assertEquals(mobile, answered)
+    }
+
     private fun json(vararg params: Pair<String, String>): RequestBody =
         JSONObject(params.toMap()).toString().toRequestBody("application/json".toMediaType())
 
